Yandex pages often list several streams for the same video, up to high resolutions, and the extractor hands back every one of them. Apps running on small or slow devices have no way to say "nothing above 720p". Each caller has to filter the list itself and then work out which remaining stream is best. Please add an optional height cap to the extractor and a way to pick the best link under a given cap. Keep today's results unchanged when no cap is set. A cap should never leave the caller with nothing to play when streams exist.

Today `fetchVideoLinks` downloads the page, passes the body to `parseVideoLinks` and returns that list as it is. `parseVideoLinks` makes one `VideoLink` for every entry in `videoStreams.videos`, across every resource. Each link carries `quality` (the `dimension` string), `url`, `width`, `height` and the per-resource `size`. The caller therefore gets every resolution the page offers, in page order, with nothing narrowing it.

The only caller I know of is `LinkExtractTask`. It casts the result to a `List<YandexVideoExtractor.VideoLink>` and loops over it to build its output. Any "don't give me 1080p" logic would have to live there or further up, and each caller would write it again. The extractor already parses `width` and `height` into numbers, so this is the natural place for the rule. It is the only place that knows those numbers are reliable, and it knows that 0 means "unknown".

I want three things. First, a public `maxHeight` field on the extractor. It sits alongside the existing public `client` field, so the configuration style matches what is already there. Second, a static helper that applies a cap to any list of links. Third, a static helper that picks the single best link under a cap. `fetchVideoLinks` applies the field through the first helper before returning. Both helpers are static like `parseVideoLinks`, so a caller that already holds a parsed list can use them without an extractor instance.

The default must not change anything. `maxHeight` is an int field and starts at 0. I define "0 or less" as "no limit". In that case the filter copies the input into a new `ArrayList` and returns it, so an extractor that nobody configures returns exactly the same links in the same order as now. The return type of `fetchVideoLinks` stays `ArrayList<VideoLink>`, so the cast in `LinkExtractTask` keeps working.

Links with an unknown height need care. `parseVideoLinks` leaves `width` and `height` at 0 when the `size` object or a field is missing. Such a link could be any resolution, and dropping it would throw away a playable stream for no reason. The test `link.height <= maxHeight` keeps these links automatically, because 0 is below any positive cap. I want the comment next to that default in `parseVideoLinks` to say so. It currently only explains the label effect in `LinkExtractTask`, and the cap now depends on the same 0 value.

The awkward case is a cap below every known height, for example a cap of 360 on a page that offers 480, 720 and 1080. Plain filtering would return an empty list, or only the unknown-height entries. Either way the user loses every stream they could actually play. I considered returning the empty list and leaving callers to cope, but the callers would then need a fallback of their own, which defeats the purpose.

Instead the filter first checks whether any link with a known height (greater than 0) fits under the cap. If none does, it also keeps the links whose height equals the smallest known height. I do this in a second pass over the input, so the result keeps the original page order. It also still includes the unknown-height links, which passed the first test anyway. The result is empty only when the input is empty.

Here is an example with links of height 1080, 720, 480 and one with height 0. Under the present code `fetchVideoLinks` returns all four whatever the device can handle. With `maxHeight` at 720, the new code returns the 720, 480 and unknown links in that order. With `maxHeight` at 360, no known height fits, and the smallest known height is 480. The result is the 480 link and the unknown one, again in page order. With `maxHeight` left at 0, all four come back as before.

Picking one link is the other half of the feature. `selectBestLink(links, maxHeight)` runs the same filter and then keeps the link with the greatest height. If two links have the same height, the wider one wins. If they also have the same width, the earlier one wins, because the comparison only replaces on a strict improvement. An unknown-height link has height 0, so any link with a known height beats it. It can therefore only be chosen when every remaining link has unknown height, and then the widest one wins, the earlier one on a full tie. For an empty list the helper returns null, which is the usual "nothing found" answer in this style of code. In the 720 example it returns the 720 link. In the 360 example it returns the 480 link.

I reuse the filter inside `selectBestLink` on purpose, rather than writing a second set of cap rules. Then "the list under a cap" and "the best link under a cap" can never disagree about which links are allowed. That includes the fallback to the smallest height and the handling of height 0. A cap of 0 makes `selectBestLink` simply pick the tallest link overall, which is a useful call on its own.

Negative heights cannot come from a sane page, but `getAsInt` would accept them. Such links pass `height <= maxHeight` and are kept. They do not count as known heights for the fallback, because both checks there require `height > 0`. If no link has a known height at all, `smallestHeight` stays at `Integer.MAX_VALUE` and the fallback adds nothing new. Everything was already kept through the `<= maxHeight` test in that case, since every height is 0 or less.

The helpers take `List<VideoLink>` rather than `ArrayList`, so callers holding any list can use them, `LinkExtractTask`'s `List` included. That needs a `java.util.List` import next to the existing `ArrayList` one. The file header describes what `fetchVideoLinks` returns, so it gets a sentence about the cap. Otherwise the header would no longer be true once a cap is set.

Nothing else moves. The HTTP request, the User-Agent header, the `IOException` for a failed status and the `RuntimeException` wrapping in the parser stay as they are. The filter runs only after a successful parse. A page that fails to parse still fails the same way, and an empty parse still yields an empty list.

Tests should pin down several cases. With no cap, the output equals the parse output in order. With a cap of 720, the 1080 link is dropped and the unknown-height link is kept. With a cap below every known height, only the smallest-height links plus the unknown ones survive, in original order. `selectBestLink` should prefer the wider link at equal height, pick the first of identical ones, choose a known height over height 0, and return null for an empty list.

@@ -3,7 +3,8 @@
  * and passes the body text to parseVideoLinks. That parser reads the JSON in the store-prefetch
  * script tag and walks every entry under resources. It makes one VideoLink per element of
  * videoStreams.videos. A failed HTTP status surfaces as an IOException, and any parse problem as a
- * RuntimeException.
+ * RuntimeException. When maxHeight is positive, fetchVideoLinks applies filterByMaxHeight to the
+ * parsed links before returning them.
  */
 package video.yandex;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,12 @@
      * called.
      */
     public OkHttpClient client;
+
+    /**
+     * Largest video height, in pixels, that fetchVideoLinks should return. A value of 0 or less
+     * means no limit, which is the default. See filterByMaxHeight for how the cap is applied.
+     */
+    public int maxHeight;
 
     /**
      * Has no members; LinkExtractTask uses it as the declared type of its callback.
@@ -89,7 +97,8 @@
                     String videoUrl = video.get("url").getAsString();
 
                     // Width and height stay 0 when the size object or a field is missing, and
-                    // LinkExtractTask then adds no resolution to the label.
+                    // LinkExtractTask then adds no resolution to the label. filterByMaxHeight
+                    // treats a height of 0 as unknown and never drops such a link.
                     int width = 0, height = 0;
                     JsonObject size = video.getAsJsonObject("size");
                     if (size != null) {
@@ -121,6 +130,39 @@
         }
     }
 
+    /**
+     * Returns the links whose height does not exceed maxHeight, in their original order. Links
+     * with an unknown height (0) are always kept. When maxHeight is 0 or less, every link is
+     * kept. If no link of known height fits under the cap, the links with the smallest known
+     * height are kept as well, so the result is only empty when links is empty.
+     */
+    public static ArrayList<VideoLink> filterByMaxHeight(List<VideoLink> links, int maxHeight) {
+        ArrayList<VideoLink> filtered = new ArrayList<>();
+        if (maxHeight <= 0) {
+            filtered.addAll(links);
+            return filtered;
+        }
+
+        boolean knownFits = false;
+        int smallestHeight = Integer.MAX_VALUE;
+        for (VideoLink link : links) {
+            if (link.height > 0 && link.height <= maxHeight) {
+                knownFits = true;
+            }
+            if (link.height > 0 && link.height < smallestHeight) {
+                smallestHeight = link.height;
+            }
+        }
+
+        // A second pass keeps the page order even when the smallest-height fallback applies.
+        for (VideoLink link : links) {
+            if (link.height <= maxHeight || (!knownFits && link.height == smallestHeight)) {
+                filtered.add(link);
+            }
+        }
+        return filtered;
+    }
+
     public final ArrayList<VideoLink> fetchVideoLinks(String videoUrl) throws IOException {
 
         Request.Builder builder = new Request.Builder();
@@ -136,8 +178,26 @@
             }
             // The whole body is read into one String before parsing begins.
             String pageContent = response.body().string();
-            return parseVideoLinks(pageContent);
-        }
+            return filterByMaxHeight(parseVideoLinks(pageContent), maxHeight);
+        }
+    }
+
+    /**
+     * Picks the link with the greatest height among those filterByMaxHeight keeps for maxHeight.
+     * Among links of equal height the wider one wins, and the earlier one wins a full tie. Links
+     * with an unknown height are chosen only when no link of known height remains. Returns null
+     * when links is empty.
+     */
+    public static VideoLink selectBestLink(List<VideoLink> links, int maxHeight) {
+        VideoLink best = null;
+        for (VideoLink link : filterByMaxHeight(links, maxHeight)) {
+            if (best == null
+                    || link.height > best.height
+                    || (link.height == best.height && link.width > best.width)) {
+                best = link;
+            }
+        }
+        return best;
     }
 
      public static final class VideoLink {
